The dream book tests can only tap rows that happen to be laid out when the list appears. Anything further down, whether a late letter of the alphabet or the last words of a long result, cannot be opened, so the tests stay near the top of the list. Please let them reach any row, and cover what a user does there: picking a late letter, clearing it again, opening the last word found, going back to the same search and opening the first word. All existing checks should keep holding.

The helper that opens a word looks up the word's index in the adapter items and asks the RecyclerView for the holder at that position. The lookup covers every item, but a holder exists only for a row that is laid out. For an off-screen position the holder is null and the `!!` throws, which the comment in `open` openly admits. So the helper is sound for short results and unusable for the tail of long ones.

The letter test has the same limit in a second form. It fetches the holder for position 1 directly, with its own copy of the lookup and the click, and B is near enough to the top for that to work. Nothing exercises a late letter, although the empty field offers 26 of them. A fault that only shows once rows are scrolled and recycled, such as a click handled for the wrong item, would probably slip past both tests.

Take W as an example. In the A to Z list its index is 22. Under the present code, asking for the holder at 22 without scrolling gives null if that row is not laid out, and the test dies with a null pointer exception before it has checked anything. With a scroll to 22 first and the main-thread work run, the row is laid out, its holder exists, the click lands, and the search field should read "W". For position 1 the outcome stays as it is: the field reads "B" either way.

The natural remedy is one small helper that takes a position, scrolls there, lets the layout happen and then clicks. `open` can hand it the index of the word, and the letter test can hand it 1. I prefer this to putting the scroll inside `open` alone, because letters are not words with a result screen: tapping one fills the field, and `open` would wait for a title that never comes. Both kinds of tap share the part about reaching the row and differ only in what follows.

Another way would be to bypass the row and trigger whatever the adapter calls on a click. That would drop the real view from the test, and the real view is the point. Making the screen taller so that more rows fit would only move the limit, and it would also alter the screenshots. Scrolling is what a user does, and RecyclerView already offers it.

The order inside the helper matters. `scrollToPosition` only notes the target and requests a layout, so the holder has to be fetched after `runner.idle()`, not straight after the scroll. This leans on idle running the pending layout, which the tests probably rely on already when they tap rows after changing the query. A second idle after the click lets a letter's text change reach the list. For a word it does no harm, since `open` still waits until the title names that word before it reads the meaning. A word missing from the list still has index -1, which has no row, so the `!!` keeps failing there.

Two small readings come up often enough to share as well. Going back is always the back press followed by idle, and the field's text is always the same cast and conversion. With the new cases both would be repeated several times, so I give each a short helper and use them in the existing tests too. The values compared there do not change: the empty string after the close icon, "B" after the letter, and the same four words after going back.

The first new case taps W, checks the field, and checks that every listed word contains w regardless of case. I do not want to write down the whole W list, since that would tie the test to the full dictionary. The four words for "wat" are already pinned, though, and each of them contains a w, so narrowing the W list to those containing "wat" should give exactly Watch, Water, Waterfall and Watermelon. That is stricter than asking for a non-empty list, and it needs no new knowledge. Clearing must then empty the field and bring back all letters in order, and a tap on the last one must write Z.

The second new case stays on the W list and opens its last word, comparing the shown meaning with the server's. After going back, the field must still say W and the list must equal the one from before, so I take a copy of the items first in case the adapter reuses its list. Then it opens the first word. If the list comes back scrolled to where it was, this needs a scroll upwards, so both directions are covered without assuming which scroll position is restored.

I considered asserting that the last row has no holder before the scroll, to prove that it really is off screen. I leave that out, because it would make the test depend on row height and on the number of words, neither of which is what the dream book promises. The helper works the same whether the row is visible or not, so the cases stay valid if the layout becomes denser.

One thing still has to be checked when this runs: the test server has to answer for whichever word ends the W list. The existing comparisons cover Water and Watch, and it probably answers for any listed word. The expected text comes from that same server, so no meaning is written into the test. Everything touched is private to the test class or a test itself, and no present assertion is dropped or weakened.

@@ -45,12 +45,25 @@
      */
     private fun words() = ((view(R.id.garroDexRecyclerView) as RecyclerView).adapter as ItemAdapter<*>).items
 
-    /** Taps [word] in the list and returns the meaning the result screen shows. */
+    /**
+     * Scrolls the list to [position] and taps the row there, so rows outside the visible part can
+     * be reached too.
+     */
+    private fun tap(position: Int) {
+        val list = view(R.id.garroDexRecyclerView) as RecyclerView
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout; until then a holder for an off-screen
+        // position is null and the !! throws.
+        runner.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        runner.idle()
+    }
+
+    /**
+     * Taps [word], wherever it sits in the list, and returns the meaning the result screen shows.
+     */
     private fun open(word: String): String {
-        val list = view(R.id.garroDexRecyclerView) as RecyclerView
-        // The word's row must be laid out; a holder for an off-screen position is null and the !!
-        // throws.
-        list.findViewHolderForAdapterPosition(words().indexOf(word))!!.itemView.performClick()
+        tap(words().indexOf(word))
         // Waits for the title to name the word, which marks the result for that word as shown.
         runner.waitUntil { (view(R.id.garroDexResultTitle) as TextView?)?.text?.toString() == word }
         return (view(R.id.garroDexResultContent) as TextView).text.toString()
@@ -59,6 +72,13 @@
     private fun meaning(word: String) = JsonParser.parseString(
         URL("${runner.server.url}horoscope/garrodex?word=${URLEncoder.encode(word, "UTF-8")}").readText()
     ).asJsonObject.get("content").asString
+
+    private fun query() = (view(R.id.search_src_text) as EditText).text.toString()
+
+    private fun back() {
+        runner.activity.onBackPressed()
+        runner.idle()
+    }
 
     @Test
     fun typingWatListsItsWordsAndEachWordShowsTheServersMeaning() {
@@ -75,8 +95,7 @@
         assertEquals(3, (view(R.id.garroDexResultContainer) as ViewGroup).childCount)
 
         // Back returns to the list with the query kept.
-        runner.activity.onBackPressed()
-        runner.idle()
+        back()
         assertEquals(listOf("Watch", "Water", "Waterfall", "Watermelon"), words())
         assertEquals(meaning("Watch"), open("Watch"))
     }
@@ -92,18 +111,55 @@
 
         view(R.id.garroDexSearchCloseImageView).performClick()
         runner.idle()
-        assertEquals("", (view(R.id.search_src_text) as EditText).text.toString())
+        assertEquals("", query())
         assertEquals(26, words().size)
 
-        (view(R.id.garroDexRecyclerView) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runner.idle()
+        tap(1)
         // Position 1 was the letter B: tapping it wrote B into the field, and the list keeps only
         // words containing b.
-        assertEquals("B", (view(R.id.search_src_text) as EditText).text.toString())
+        assertEquals("B", query())
         assertTrue(words().isNotEmpty() && words().all { (it as String).contains("b", ignoreCase = true) })
 
         type("xyz")
         // No match leaves the adapter empty.
         assertEquals(emptyList<String>(), words())
     }
+
+    @Test
+    fun aLetterFarDownTheListSearchesItsWordsAndClearingBringsEveryLetterBack() {
+        runner.openTab(R.id.navigation_dream_book)
+        val letters = ('A'..'Z').map { it.toString() }
+        tap(letters.indexOf("W"))
+        assertEquals("W", query())
+        assertTrue(words().all { (it as String).contains("w", ignoreCase = true) })
+        // Whatever else the letter finds, the words for "wat" must be among them.
+        assertEquals(
+            listOf("Watch", "Water", "Waterfall", "Watermelon"),
+            words().filter { (it as String).contains("wat", ignoreCase = true) }
+        )
+
+        view(R.id.garroDexSearchCloseImageView).performClick()
+        runner.idle()
+        assertEquals("", query())
+        assertEquals(letters, words())
+        tap(letters.lastIndex)
+        assertEquals("Z", query())
+    }
+
+    @Test
+    fun theLastWordOfALetterOpensAndBackKeepsTheLetterAndItsWords() {
+        runner.openTab(R.id.navigation_dream_book)
+        type("W")
+        // A copy, so the comparison after going back holds even if the adapter reuses its list.
+        val listed = words().toList()
+        val last = listed.last() as String
+        assertEquals(meaning(last), open(last))
+
+        back()
+        assertEquals("W", query())
+        assertEquals(listed, words())
+        // From the end of the list the first word may need a scroll back up.
+        val first = listed.first() as String
+        assertEquals(meaning(first), open(first))
+    }
 }
